When a tunnel's state flips unexpectedly, the device log gives no hint whether the manager got a direct state change or a removal, or whether a hot patch took the call. Make both calls traceable by task id when debugging, silent by default, with behaviour otherwise unchanged.

Both setTunnelState and removeTunnel pass the call on without leaving a trace. Each has two exits: PatchProxy takes the call when it reports support for the method's id, otherwise the normal path runs. On the normal path a removal becomes setTunnelState(taskId, false), so by the time the core sees it, it looks exactly like a caller switching the state off directly. This class is the only point where the two can still be told apart, and where the choice between patch and normal path is known.

So I want to log here, inside each branch rather than once at the top of the method. A single line before the check would show the arguments but not who received them, and that is half the question. Logging before the hand-over also means the line is already written if the receiver throws.

Take removeTunnel(7) with no patch active. Today it reaches the core as task 7 with false and logs nothing. With debug logging on for the TunnelManager tag, it first logs "removeTunnel: taskId=7, forwarded to setTunnelState" and then "setTunnelState: taskId=7, state=false, forwarded to TunnelCore". A direct setTunnelState(7, false) gives only the second line. If a patch takes removeTunnel, the only line from this method says the call was passed to PatchProxy; whatever the patch does next is its own affair.

State changes may be frequent, so every message sits behind Log.isLoggable at debug level. That level is off by default on Android, which keeps ordinary devices quiet and avoids building the strings. The arguments, the order of the calls and the dispatch ids stay as they are. A test should pin the two-line sequence for a removal, the single line for a direct change, and silence when the level is off. Plain JVM tests that reach these methods probably need android.util.Log mocked or set to return defaults, which still has to be checked.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dianping.nvlbservice.TunnelType;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class TunnelManager implements TunnelService {
+    /** Log tag; the messages appear only when DEBUG is enabled for it. */
+    private static final String TAG = "TunnelManager";
     /**
      * Volatile, so a thread reading it outside the lock sees a fully constructed manager once
      * another thread has assigned it.
@@ -89,8 +92,14 @@
         Object[] objArr = {new Long(taskId), new Byte(state ? (byte) 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14539061)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTunnelState: taskId=" + taskId + ", state=" + state + ", passed to PatchProxy");
+            }
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14539061);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTunnelState: taskId=" + taskId + ", state=" + state + ", forwarded to TunnelCore");
+            }
             this.tunnelCore.setTunnelState(taskId, state);
         }
     }
@@ -100,10 +109,17 @@
         Object[] objArr = {new Long(taskId)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 27514)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeTunnel: taskId=" + taskId + ", passed to PatchProxy");
+            }
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 27514);
         } else {
             // Removal is done as setTunnelState with false, so it also passes through
-            // setTunnelState's own PatchProxy check.
+            // setTunnelState's own PatchProxy check. Logging here tells it apart from a direct
+            // setTunnelState call.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeTunnel: taskId=" + taskId + ", forwarded to setTunnelState");
+            }
             setTunnelState(taskId, false);
         }
     }
